Apart from app-open loading, the AdMob facade hands the caller's own id lists straight to the per-format handlers, which keep state between calls. If a handler walks its waterfall by removing ids or keeps a list for later, the caller's list can change under it, and an immutable list may fail outright. Later changes the caller makes to a list it passed in, such as clearing or refiltering the stored interstitial ids, also leak into the handler. Each handler should work from its own copy of the ids. A null list should still reach the handler as null.

The facade is thin on purpose. Every public method other than getInstance forwards its arguments, unchanged, to AdMobFormatSourcing.INSTANCE. That singleton holds per-format handlers that keep loaded ads between calls, and the header comment says so. The id lists are the one argument type where "unchanged" matters. A List<String> can be mutable, and when it is passed along, the caller and a long-lived handler share the same object.

The comment on loadAppOpenAd is the clue that this is a real gap. It says the app-open ids are tried in list order on a copy, so the caller's list is not changed. That guarantee is stated for app-open alone. loadInterstitial, loadRewardedAd, preLoadNative, showBanner, showNative and showAppOpen all pass adIds straight through, and nothing in this class promises the same for them. setCpIds and setFpIds are worse, because their lists are stored. The setCpIds comment says both go to the interstitial handler, which probably keeps them until an interstitial is shown. The handler then shares a reference with whatever list the caller built.

Here is what goes wrong as things stand. The handler behaviour is probably as follows and still needs checking per format. If a caller passes an ArrayList of ids "a", "b" to loadInterstitial, and the handler drops "a" from the list after "a" fails, the caller is left holding only "b". If the caller keeps that list and loads again, it silently starts at "b". If the caller instead passes an immutable list, such as a Collections.singletonList or a List.of result, that same removal throws UnsupportedOperationException inside the ad flow. In the other direction, if the caller hands a list to setFpIds and later clears or refilters it, the handler's stored ids change with it, and the next interstitial works from ids nobody meant to give it. Callers build these lists from an ads map and from a filtered feature list, so they may well reuse or rebuild them.

With a private copy made in the facade, each of those cases behaves the same on every call. The caller's "a", "b" list stays as it was whatever the handler does. An immutable list is copied into an ArrayList first, so a handler that removes entries works on something removable. A list given to setCpIds or setFpIds and cleared afterwards leaves the interstitial handler still holding "a", "b".

The fix belongs in the facade because the facade is the single point every format passes through. Doing it here gives one uniform rule. The alternative would be to add the copy inside each handler, as the app-open handler apparently already does. That means touching many classes, and each new format would have to remember the rule again. Wrapping the lists in an unmodifiable view is not an option either. It would protect the caller, but it would turn any handler that edits its list into a crash, which is the opposite of the goal. A plain new ArrayList copy is what both sides need.

I add one small private static helper, copyIds, and route every id list through it. It returns null for a null list and a new ArrayList otherwise. Keeping null as null matters. Callers pass expressions like a ternary on adsMap that may produce null in some branches. Whatever the handlers do with null today, such as treating it as "no ids" or failing a callback, has to stay exactly as it is. Turning null into an empty list would quietly change that behaviour, and it is not my concern here.

I leave loadAppOpenAd alone. Its contract already says the handler copies the list, and copying twice would add nothing. showAppOpen only shows an ad that is already stored, so its adIds may not be used for loading. Still, it is a list going into the same handler that keeps state, and copying it there is cheap and keeps the rule simple: every id list except the one already documented as copied is handed over as a copy. The header comment currently claims arguments are handed over unchanged. That becomes false, so I rewrite it to say id lists arrive as private copies while every other argument still passes unchanged. The setCpIds comment grows a sentence saying the stored ids are a snapshot. The showAppOpen and showBanner comments get a short note that the list is copied.

Nothing else changes that a caller would notice. The method signatures stay the same. No method returns anything new, and isRewardedAvailable is untouched. Callbacks, placeholders, containers, skeleton screens, orientation and adSize all pass through exactly as before. The null adSize and null orientation defaults described on showBanner remain the handler's business. The only visible difference is that a caller's list is no longer changed by the handlers, and changes the caller makes later no longer reach them. One import, java.util.ArrayList, is needed.

There is one edge case to confirm. A handler might deliberately rely on shrinking the caller's list across calls, for example to resume a waterfall where it left off on the next load. The copy would reset that. That seems unlikely, because the app-open path explicitly avoids it and callers rebuild their lists from the ads map on each call. Still, each handler should be checked for it. Copying also costs one small allocation per call. These lists hold a handful of ids, so that is negligible.

A test should pin down three things. First, a caller's ArrayList passed to loadInterstitial, loadRewardedAd, preLoadNative, showBanner or showNative has the same contents afterwards, even when the handler exhausts or removes ids. Second, an immutable list passed to any of them no longer causes an UnsupportedOperationException in the handler. Third, a list passed to setCpIds or setFpIds and then cleared still leaves the interstitial handler with the original ids. A null list should still reach the handler as null. The simplest proof is a handler double that records the list identity and checks it is not the caller's instance.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the package one object for AdMob work, with no state of its own. Each method
- * hands its arguments unchanged to the AdMobFormatSourcing singleton, whose per-format handlers
- * keep loaded ads between calls. For app-open ads this sets an order: showAppOpen only finds an ad
- * after loadAppOpenAd has stored one.
+ * hands its arguments to the AdMobFormatSourcing singleton, whose per-format handlers keep loaded
+ * ads and ad id lists between calls. Id lists are handed over as private copies, so a handler that
+ * walks or stores a list never changes the caller's list, and a caller that changes its list later
+ * never changes what a handler works from; loadAppOpenAd is the exception, because its handler
+ * already copies the list itself. Every other argument is passed unchanged. For app-open ads this
+ * sets an order: showAppOpen only finds an ad after loadAppOpenAd has stored one.
  */
 package com.dorberia.pentabitessentials.ads_manager;
 
@@ -18,6 +21,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Returns a private copy of an id list, so the handlers that keep state between calls never
+     * share a list with the caller. A null list stays null, so a handler's own treatment of a
+     * missing list is left as it is.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
     public boolean isRewardedAvailable() {
         return AdMobFormatSourcing.INSTANCE.isRewardedAvailable();
     }
@@ -53,43 +66,46 @@
     }
 
     public void loadInterstitial(Activity activity, List<String> adIds, AdsCallback adsCallback, String placeHolder) {
-        AdMobFormatSourcing.INSTANCE.loadInterstitial(activity, adIds, adsCallback, placeHolder);
+        AdMobFormatSourcing.INSTANCE.loadInterstitial(activity, copyIds(adIds), adsCallback, placeHolder);
     }
 
     public void loadRewardedAd(Activity activity, List<String> adIds, RewardedAdCallbacks callbacks, String placeHolder) {
-        AdMobFormatSourcing.INSTANCE.loadRewardedAd(activity, adIds, callbacks, placeHolder);
+        AdMobFormatSourcing.INSTANCE.loadRewardedAd(activity, copyIds(adIds), callbacks, placeHolder);
     }
 
     public void preLoadNative(Activity activity, List<String> adIds, String placeHolder) {
-        AdMobFormatSourcing.INSTANCE.preLoadNative(activity, adIds, placeHolder);
+        AdMobFormatSourcing.INSTANCE.preLoadNative(activity, copyIds(adIds), placeHolder);
     }
 
     /**
-     * These ids and those from setFpIds both go to the interstitial handler.
+     * These ids and those from setFpIds both go to the interstitial handler, which keeps them for
+     * later calls. It receives a copy taken now, so changing or clearing the list afterwards does
+     * not change the ids the handler works from.
      */
     public void setCpIds(List<String> ids) {
-        AdMobFormatSourcing.INSTANCE.setCpIds(ids);
+        AdMobFormatSourcing.INSTANCE.setCpIds(copyIds(ids));
     }
 
     public void setFpIds(List<String> ids) {
-        AdMobFormatSourcing.INSTANCE.setFpIds(ids);
+        AdMobFormatSourcing.INSTANCE.setFpIds(copyIds(ids));
     }
 
     /**
      * Shows only the ad already stored by loadAppOpenAd; with none held, callbacks.onAdFailToShow
-     * is called straight away.
+     * is called straight away. The handler receives a copy of adIds.
      */
     public void showAppOpen(Activity activity, List<String> adIds, AppOpenAdCallbacks callbacks) {
-        AdMobFormatSourcing.INSTANCE.showAppOpen(activity, adIds, callbacks);
+        AdMobFormatSourcing.INSTANCE.showAppOpen(activity, copyIds(adIds), callbacks);
     }
 
     /**
      * A null adSize becomes AdSize.BANNER, and a collapsible banner with a null orientation is
-     * anchored to the bottom.
+     * anchored to the bottom. The handler receives a copy of adIds, so the caller's list is not
+     * changed.
      */
     public void showBanner(Activity activity, List<String> adIds, FrameLayout container, SkeletonScreen skeletonScreen,
                            String placeHolder, boolean isCollapsible, CollapsibleOrientation orientation, AdSize adSize) {
-        AdMobFormatSourcing.INSTANCE.showBanner(activity, adIds, container, skeletonScreen, placeHolder, isCollapsible, orientation, adSize);
+        AdMobFormatSourcing.INSTANCE.showBanner(activity, copyIds(adIds), container, skeletonScreen, placeHolder, isCollapsible, orientation, adSize);
     }
 
     public void showInterstitial(Activity activity, String placeHolder) {
@@ -98,7 +114,7 @@
 
     public void showNative(Activity activity, List<String> adIds, FrameLayout container, SkeletonScreen skeletonScreen,
                            boolean isPreLoadAd, Integer nativeTemplate, String placeHolder) {
-        AdMobFormatSourcing.INSTANCE.showNative(activity, adIds, container, skeletonScreen, isPreLoadAd, nativeTemplate, placeHolder);
+        AdMobFormatSourcing.INSTANCE.showNative(activity, copyIds(adIds), container, skeletonScreen, isPreLoadAd, nativeTemplate, placeHolder);
     }
 
     public void showRewardedAd(Activity activity, String placeHolder, RewardedAdCallbacks callbacks) {
